When a font offers several cmap subtables, the one used for glyph mapping can depend on the order in which the stored keys are walked, so fonts with the same encodings can map differently. The choice should depend only on platform and encoding ID. Wanted order: (3,0), (3,1), (3,10), platform 0 with the highest encoding first, platform 2 with the lowest first, then (3,4). If none of these exists, the fallback should be the subtable with the lowest platform ID, then the lowest encoding ID. Among records with equal IDs, the first in the font wins.

The selection in findBestSubtable looks like a preference list, but it is only partly one. It walks the keys of the map and the entries under each key, collects candidates in a list and returns item zero. Encoding 0 or 1 on platform 3 is inserted at the front and ends the search. Everything else it accepts is appended, so among those the first one met wins, whatever it is.

That makes the key order part of the result. Whether AttributeMap keeps insertion order still has to be checked, but either answer is unsatisfying. If it does, the order of records in the font decides between unrelated encodings. If it does not, the decision falls to an internal detail of the collection, and nobody reading this method can say which subtable a given font ends up with.

Take a font with subtables for (0,3) and (3,10) and nothing else. If the keys come in that order, the present list holds (0,3) then (3,10), and the method returns (0,3); its own comment even gives this as an example. If the keys come the other way round, the list starts with (3,10) and that one is returned. The same two encodings give two different answers.

The same happens at the top of the list. With both (3,0) and (3,1) loaded, whichever is met first is inserted at position zero, sets found and stops both loops, so the other is never considered. This pair matters more than the rest, because it is probably the likeliest of these collisions in real fonts.

The fallback has the same weakness in a simpler form. findFallbackSubtable returns the first entry of the first non-empty list in iteration order. For a font that carries only (1,0) and (3,3), neither of which the preferred search accepts, the result is again whichever key the iterator happens to yield first. Fixing one method and not the other would leave getGlyphMapping unpredictable for exactly those fonts, since the font parser takes its mapping from there.

So I want each subtable to have a rank that comes from its IDs alone, and the search to keep the lowest rank it has seen. The loops then have to visit every entry, so the early stop goes away. A font has only a handful of encoding records, so a complete walk costs next to nothing, and no subtable is built or loaded during it.

For the order itself I keep what the present code clearly intends: platform 3 with encoding 0 or 1 beats everything else. Between the two I put (3,0) first. hasUnicodeSubtable is true exactly when a (3,0) subtable is stored, and HighByteCmapSubtable and TrimmedCmapSubtable pass that flag into the CharacterMap they build. Choosing (3,1) while the flag says (3,0) is there would let the map's contents and its flag describe different subtables.

Next comes (3,10), the full Unicode encoding on platform 3, followed by platform 0. This deliberately reverses the documented (0,3) and (3,10) example. Within platform 0 I prefer the highest encoding ID, because the higher IDs stand for later and wider Unicode repertoires. Platform 2 follows with the lowest encoding first. Encoding 4 on platform 3 is Big5, not Unicode, so it goes last among the accepted ones.

The ranks need to be distinct for every accepted pair, otherwise a tie would bring the key order back in. Platform 0 gets 0x10000 plus 0xffff minus the encoding, which stays within 0x10000 to 0x1ffff. Platform 2 gets 0x20000 plus the encoding, at most 0x2ffff, and (3,4) gets 0x30000. The three leading pairs are simply 0, 1 and 2. No two ranges overlap, even for an encoding ID of 0xffff.

Pairs the search refuses today must still be refused, because a null result is what sends getGlyphMapping on to the fallback. They get NOT_PREFERRED, which is Integer.MAX_VALUE, and the running best starts at the same value. Since a candidate has to be strictly lower, a refused pair can never be picked and best stays null. The strict comparison also settles equal IDs: those entries share a list in record order, so the first record in the font is kept.

With the new ranks, (0,3) becomes 0x1fffc and (3,10) becomes 2, so (3,10) is returned in either order. With (0,1) and (0,3) the ranks are 0x1fffe and 0x1fffc, so (0,3) wins. For the fallback, I combine platform and encoding into one number: (1,0) gives 0x10000 and (3,3) gives 0x30003, so (1,0) is returned regardless of which key comes first. That number is a long, because a platform ID of 0x8000 or more shifted by sixteen bits would turn negative as an int.

I considered sorting the keys before walking them. They are strings made from the two numbers, so a plain sort would place an encoding of 10 ahead of 4, and it would still leave the preference scattered over appends and front insertions. Keeping a second list in record order would only remove the dependence on the map; a font listing its records unusually would still change the outcome. Ranking by ID removes both dependencies and puts the whole policy in one method.

The surroundings stay as they are. Both methods keep their signatures and still return null when nothing qualifies, and both still dispose of their iterators in the finally blocks. The comment there mentions an early stop that no longer exists, so it has to be reworded, and the comment on the preferred search must describe the new order instead of the key walk. The fallback keeps its check for empty lists, since get_Item(0) on one would probably throw.

A test should build tables from the same records in both orders and expect the same IDs back. The pairs worth pinning are (3,0) with (3,1), (3,10) with (0,3), (0,1) with (0,3), and a platform 2 record with (3,4). One case needs only (1,0) and (3,3), checking that the preferred search gives null and the fallback gives (1,0). A last case with two (3,1) records should return the first of them.

@@ -5,7 +5,8 @@
  * 10. Each subtable loads itself, and the constructor then returns the stream to the next record.
  * Loaded subtables are stored in an AttributeMap under a key built by createKey, each key holding
  * a list in file order. getGlyphMapping tries findBestSubtable, then findFallbackSubtable, then an
- * empty CharacterMap, and both search methods read only that map.
+ * empty CharacterMap. Both search methods read only that map and choose by platform and encoding
+ * ID, so the order in which the map yields its keys has no effect on the result.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.truetype;
 
@@ -36,6 +37,11 @@
      * only once a subtable under it has loaded.
      */
     private final AttributeMap tables = new AttributeMap();
+    /**
+     * Rank of subtables that findBestSubtable never returns; they are left to
+     * findFallbackSubtable.
+     */
+    private static final int NOT_PREFERRED = Integer.MAX_VALUE;
 
     public CmapTable(BinaryReader reader) {
         super();
@@ -158,52 +164,33 @@
     }
 
     /**
-     * Walks the keys in map order. Subtables for platform 0, platform 2, and platform 3 with
-     * encoding 10 or 4 are appended as candidates, and the first list item is returned. For
-     * example, records (0,3) then (3,1) return the (3,1) subtable, while (0,3) then (3,10) return
-     * (0,3). Subtables for other platforms, such as 1, are never candidates.
+     * Returns the stored subtable with the lowest preference rank. The order is (3,0), (3,1),
+     * (3,10), platform 0 from the highest encoding down, platform 2 from the lowest encoding up,
+     * then (3,4). For example, (0,3) and (3,10) return (3,10), whichever record comes first.
+     * Subtables for other platforms, such as 1, are never candidates.
      */
     public final CmapSubtable findBestSubtable() {
-        ItemList<CmapSubtable> subtables = new ItemList<CmapSubtable>();
-        // platform 3 with encoding 0 or 1 goes first and ends the search
-        boolean found = false;
+        CmapSubtable best = null;
+        int bestRank = NOT_PREFERRED;
 
         Iterator keys = tables.getKeys().iterator();
         try {
-            while (!found && keys.hasNext()) {
+            while (keys.hasNext()) {
                 String key = (String) keys.next();
                 Iterator entries = ((ItemList<CmapEntry>) tables.get(key)).iterator();
                 try {
-                    while (!found && entries.hasNext()) {
+                    while (entries.hasNext()) {
                         CmapSubtable subtable = ((CmapEntry) entries.next()).subtable;
-                        switch (subtable.getPlatformId()) {
-                            case 0:
-                                subtables.addItem(subtable);
-                                break;
-
-                            case 3:
-                                if ((subtable.getEncodingId() & 0xffff) == 0) {
-                                    subtables.insertItem(0, subtable);
-                                    found = true;
-                                } else if ((subtable.getEncodingId() & 0xffff) == 1) {
-                                    subtables.insertItem(0, subtable);
-                                    found = true;
-                                } else if ((subtable.getEncodingId() & 0xffff) == 10) {
-                                    subtables.addItem(subtable);
-                                } else if ((subtable.getEncodingId() & 0xffff) == 4) {
-                                    subtables.addItem(subtable);
-                                }
-
-                                break;
-
-                            case 2:
-                                subtables.addItem(subtable);
-                                break;
+                        int rank = getPreferenceRank(subtable);
+                        // Strictly lower, so the first record wins among records with equal IDs.
+                        if (rank < bestRank) {
+                            best = subtable;
+                            bestRank = rank;
                         }
                     }
                 } finally {
                     // Iterators that implement Disposable are disposed on every exit path,
-                    // including the early stop and exceptions.
+                    // including exceptions.
                     if (TypeChecks.isInstance(entries, Disposable.class)) {
                         ((Disposable) entries).dispose();
                     }
@@ -216,18 +203,15 @@
         }
 
         // Null only when no stored subtable matched any of the listed platform/encoding cases.
-        if (subtables.size() > 0) {
-            return (CmapSubtable) subtables.get_Item(0);
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first entry of the first non-empty list in the map's iteration order, whatever
-     * its platform or format; returns null only if every list is empty.
+        return best;
+    }
+
+    /**
+     * Returns the subtable with the lowest platform ID, then the lowest encoding ID, whatever its
+     * format; the first record wins among equal IDs. Returns null only if every list is empty.
      */
     public final CmapSubtable findFallbackSubtable() {
+        CmapSubtable lowest = null;
         Iterator iterator = tables.iterator();
         try {
             while (iterator.hasNext()) {
@@ -236,10 +220,13 @@
                     continue;
                 }
 
-                return ((CmapEntry) list.get_Item(0)).subtable;
-            }
-
-            return null;
+                CmapSubtable subtable = ((CmapEntry) list.get_Item(0)).subtable;
+                if (lowest == null || getIdOrder(subtable) < getIdOrder(lowest)) {
+                    lowest = subtable;
+                }
+            }
+
+            return lowest;
         } finally {
             if (TypeChecks.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
@@ -252,6 +239,40 @@
      */
     public final boolean hasUnicodeSubtable() {
         return getSubtables(3, 0).length > 0;
+    }
+
+    /**
+     * Ranks a subtable for findBestSubtable; lower is better. Each accepted platform/encoding pair
+     * has a rank of its own, so two different pairs never tie.
+     */
+    private int getPreferenceRank(CmapSubtable subtable) {
+        int encodingId = subtable.getEncodingId() & 0xffff;
+        switch (subtable.getPlatformId()) {
+            case 3:
+                // Encoding 0 comes before 1 so that the choice agrees with hasUnicodeSubtable.
+                if (encodingId == 0 || encodingId == 1) {
+                    return encodingId;
+                }
+                if (encodingId == 10) {
+                    return 2;
+                }
+
+                return encodingId == 4 ? 0x30000 : NOT_PREFERRED;
+            case 0:
+                // Higher encoding IDs stand for later and wider Unicode repertoires.
+                return 0x10000 + (0xffff - encodingId);
+            case 2:
+                return 0x20000 + encodingId;
+            default:
+                return NOT_PREFERRED;
+        }
+    }
+
+    /**
+     * Combines both IDs into one number that sorts by platform first; long keeps it positive.
+     */
+    private long getIdOrder(CmapSubtable subtable) {
+        return ((long) (subtable.getPlatformId() & 0xffff) << 16) | (subtable.getEncodingId() & 0xffff);
     }
 
     private String createKey(int platformId, int encodingId) {
